When the element screen closes, the caller always gets RESULT_OK and the name of the program type. This happens whether the user added a jump, rescored the PCS, or only opened the screen and pressed back. The event screen has no way to tell a real change from a simple visit, so it has to treat every return as a change.

The result should also say whether anything was changed during the visit: an element added, edited or reordered, or the PCS or deductions updated. Existing extras and the result code must stay as they are. The answer must stay correct if the screen is recreated, for example after a rotation.

Today `returnIntent` reuses the launching intent and adds one extra, the simple class name of the program: `ShortProgram` or `FreeSkate`. It then calls `setResult(RESULT_OK, intent)` and finishes. The javadoc already says the result is always RESULT_OK, even in view mode. For a program stored in the database, the event detail fragment starts this screen with request code 999 and reads the extra through `getProgramModified`. So the caller can learn which program it was, but not whether the user did anything. It probably refreshes or recomputes totals on every return. A caller that wants to skip that work when nothing happened has no information to go on.

Every path that really changes the program already runs through a few methods in this class. `onAddElement` writes a new element into its slot. `onEditElement` replaces the clicked element. `onElementMoveFinish` fires when a drag ends and persists the new positions. `onEditPCS` handles the single-judge PCS editor. `onUpdatePCS` handles the multi-judge summary. These are the natural places to record that a change took place. One boolean field, set to true in each of them, tracks the whole visit.

To expose the flag I add a second extra next to `EXTRA_PROGRAM_MODIFIED`, with its own key in the same package-prefixed style. I also add a public static reader shaped like `getProgramModified`, so callers read it the same way they already read the program type. The reader defaults to false when the extra is missing, which makes it safe on any intent. `returnIntent` writes the flag just before `setResult`. The result code stays RESULT_OK, and the program-type extra is still written exactly as before, so the existing caller compiles and behaves the same.

I considered reporting "nothing changed" through the result code, for example RESULT_CANCELED. That would alter what the current caller receives and could break its handling of request 999, so I keep the code. Another idea is to compare the program against a snapshot taken in `onCreate`. That would need deep equality across every element type and the PCS data, and this screen has no such comparison. It is far more than the question needs. The flag means "the user committed an edit", not "the data differs", and that is what a refresh decision needs.

One consequence of the flag approach: if the user opens an editor and saves it without changing any value, `onEditElement` still runs and the flag becomes true. I accept this, because the stored element really was rewritten through `updateElement`. If the user dismisses an editor without saving, none of these callbacks run and the flag stays false. For reordering I set the flag in `onElementMoveFinish` and not in `onElementMove`. The finish callback is where the order is persisted, so it marks the point where the change counts. A drag that ends where it started probably still triggers it, which is acceptable for the same reason as the unchanged save.

Recreation needs care. The editor dialogs are framework dialog fragments and probably survive a rotation, while the activity is rebuilt and the field would reset to false. Without saving it, a user could add a jump, rotate, press back, and the caller would be told nothing changed even though the database already holds the new jump. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back, next to where the other intent extras are read, with false as the default when there is no saved bundle.

In view mode the adapter gets `viewMode` and dragging is never attached, so none of the setters run and the flag stays false, which is correct. For a standalone program the setters still run, because the in-memory program really did change. The home screen starts that flow with `startActivity` and never reads a result, so this has no effect there.

The returnIntent javadoc says the caller gets its own extras plus the modified program type. That becomes incomplete, so I extend it to mention the change flag. I add a short comment on the field describing when it is set. The rest of the class keeps its behaviour: the same adapter notifications, database writes, analytics calls and jump rule ordering.

Two examples. A stored short program is opened in edit mode and the user presses back at once. Today the result intent carries `ShortProgram` and RESULT_OK. Afterwards it carries the same values plus the change flag set to false. In the second case the user taps an empty jump slot, saves a triple lutz, and presses back. `onAddElement` runs, so the result carries `ShortProgram`, RESULT_OK and the flag set to true. If the device is rotated between saving and pressing back, the restored state keeps the flag at true.

A Robolectric test should cover three cases. Launching with the stored-program intent and calling `onBackPressed` gives a result where the new reader returns false. Calling `onAddElement` or `onEditPCS` before going back makes it return true. Recreating the activity after an edit keeps it true. A further check should confirm that `getProgramModified` still returns the simple class name in every case.

@@ -80,6 +80,8 @@
     private static final String EXTRA_SEASON = "com.aldenix.figureskatingjudge.season";
     private static final String EXTRA_NO_OF_JUDGES = "com.aldenix.figureskatingjudge.no_of_judges";
     private static final String EXTRA_PROGRAM_MODIFIED = "com.aldenix.figureskatingjudge.program.modified";
+    private static final String EXTRA_PROGRAM_CHANGED = "com.aldenix.figureskatingjudge.program.changed";
+    private static final String STATE_PROGRAM_CHANGED = "program_changed";
 
     private List<BaseElement> mElements;
     private ElementsAdapter mAdapter;
@@ -95,6 +97,9 @@
     private Season season;
     private int noOfJudges;
 
+    // Set once an element is added, edited or reordered, or the PCS or deductions are updated here.
+    private boolean mProgramChanged;
+
     private ElementsAdapter.ElementsAdapterListener mElementListener = new ElementsAdapter.ElementsAdapterListener() {
 
         // Flushing pending transactions first lets a dialog whose show() is still queued be found
@@ -285,6 +290,8 @@
 
         @Override
         public void onElementMoveFinish() {
+            mProgramChanged = true;
+
             // A standalone program has no stored record, so new positions are only kept in memory.
             if (!isStandalone) {
                 mRealmQuery.updateElementPosition(mProgram);
@@ -330,8 +337,17 @@
     }
 
     /**
+     * True when the user added, edited or reordered an element, or updated the PCS or deductions,
+     * before leaving the screen. False when the screen was only viewed or the extra is absent.
+     */
+    public static boolean isProgramChanged(Intent result) {
+        return result.getBooleanExtra(EXTRA_PROGRAM_CHANGED, false);
+    }
+
+    /**
      * The launching intent is reused as the result, so the caller gets its own extras back plus
-     * the modified program type. The result is always RESULT_OK, in view mode too.
+     * the modified program type and whether anything was changed. The result is always RESULT_OK,
+     * in view mode too.
      */
     private void returnIntent() {
         Intent intent = getIntent();
@@ -342,6 +358,8 @@
         } else if (mProgram instanceof FreeSkate) {
             intent.putExtra(EXTRA_PROGRAM_MODIFIED, FreeSkate.class.getSimpleName());
         }
+
+        intent.putExtra(EXTRA_PROGRAM_CHANGED, mProgramChanged);
 
         setResult(RESULT_OK, intent);
 
@@ -359,6 +377,8 @@
         season = (Season) getIntent().getSerializableExtra(EXTRA_SEASON);
         // Defaults to 1 judge when the extra is absent, as with view mode and new programs.
         noOfJudges = getIntent().getIntExtra(EXTRA_NO_OF_JUDGES, 1);
+        // A recreated screen keeps reporting changes made before it was recreated.
+        mProgramChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRAM_CHANGED, false);
 
         String id = getIntent().getStringExtra(EXTRA_ID);
 
@@ -422,6 +442,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRAM_CHANGED, mProgramChanged);
+    }
+
+    @Override
     public boolean onSupportNavigateUp(){
         // Up and back both finish through returnIntent, so the caller always receives a result.
         onBackPressed();
@@ -438,6 +464,7 @@
         // This replaces the entry already at the chosen index, so that index must already exist in
         // the list.
         mElements.set(selectedIndexToAddElement, baseElement);
+        mProgramChanged = true;
 
         AnalyticsManager.getInstance().track(AnalyticsEvent.addElement(baseElement, mProgram));
 
@@ -462,6 +489,7 @@
         // the list. If indexOf returns -1, set() throws.
         int index = mElements.indexOf(mElementClicked);
         mElements.set(index, baseElement);
+        mProgramChanged = true;
 
         AnalyticsManager.getInstance().track(AnalyticsEvent.editElement(baseElement, mProgram));
 
@@ -497,6 +525,7 @@
 
         // Deductions are taken as given in both cases, zero included.
         mProgram.setDeductions(deductions);
+        mProgramChanged = true;
 
         if (!isStandalone) {
             // Both the PCS score and the PCS segment are written back, whichever branch ran above.
@@ -515,6 +544,7 @@
         // segment is written back, not the separate PCS score.
         mProgram.setPcsSegment(pcsSegment);
         mProgram.setDeductions(deductions);
+        mProgramChanged = true;
 
         mAdapter.notifyDataSetChanged();
 
